On the administrator username and password page, each character typed in any field makes the page judge everything again. The username and password rules run, and both passwords are read and compared, even when the edit cannot have changed those answers. Typing in the retype field re-judges the username, and fixing the username compares the passwords again. This work probably sits between a keystroke and the screen, so an edit should only cost the checks it can affect. The answer about moving forward, the "match" label and the edit notifications the wizard gets must stay as they are.

canTurnForward starts from nothing on every call. It runs EFS.isValidUsername on the username text, then EFS.isValidPassword on the password, then reads the retype field and compares the two strings. The wizard is registered directly as the document listener on all three fields, so it hears about every insertion and removal. It probably responds by asking the page whether it can turn forward, which would make this method the code that runs for each keystroke.

The waste comes from the method not knowing what changed. The username rule depends only on the username field, the password rule only on the password field, and the comparison only on the two password fields. Each call costs little in itself, but the work is repeated for every character, most likely on the event thread, and much of it gives an answer that was already known.

I want the page to note which checks an edit touches and rerun only those. That needs three stale flags and three remembered booleans: one pair for the username rule, one for the password rule and one for the comparison. An edit to the username marks only the username rule. An edit to the password marks the password rule and the comparison. An edit to the retype field marks only the comparison. All flags start as true, so the first call judges everything, just as it does now.

The order of notification decides how to set the flags. If I added a second listener next to the wizard, the result would depend on which of the two the document calls first, and a wizard that asked too early would get an old answer. So one listener of the page's own marks the flags and then hands the same event to the wizard through the matching insertUpdate, removeUpdate or changedUpdate method. The wizard already has those methods, because it is accepted by addDocumentListener today. It still receives one call per event, with the same event object, and by then the flags are right.

Another way would be to remember the last text of each field and compare it on every call. That avoids the listener, but it still reads every field each time, which is a good part of the cost I want to remove, and it keeps extra copies of the typed text in the page. Booleans are enough. The password string stays a local variable: if the password rule has just run, the comparison reuses the string it read, and otherwise the comparison reads the field once. A password keystroke therefore never reads more than it does now.

Take "admin1" as the username and "secret9" as the password, assume the rules accept both, and let the user type the final "9" in the retype field. Today that call judges "admin1", judges "secret9", compares the two passwords, sets "match" and returns true. With the flags, only the comparison is stale. Both rules are skipped, the two password fields are read and found equal, the label gets "match" and the result is true.

Now let the user go back and make the username "admin12". Today this judges the new name, then judges the password again and compares both passwords again, only to write "match" over "match". With the flags, only the username rule runs. If it accepts the name, the method returns the remembered true without reading either password field, and the label still holds "match" from the earlier comparison.

The early returns need care, because they leave the label with its previous text and that has to remain so. Suppose the password is shortened to something the rule rejects while the label says "match". The method returns false before the comparison, the label keeps its text, and the comparison stays marked as stale. Once the password is acceptable again, the comparison runs and corrects the label. Clearing each flag only where its own check has run is what makes this work, and a username that fails first leaves the later checks waiting in the same way.

This relies on the two EFS rules depending only on the string they are given. Their names and their single argument suggest so, but it should be confirmed, since a rule that consulted some changing setting would now be asked less often. It also relies on the fields keeping their documents, because the listener recognises a field by document identity.

A test should set the three fields in different orders and check the result of canTurnForward after each step. It should include a username corrected last, a password changed after a match, and a mismatch repaired from either password field. It should also check that "match" survives a rejected password and is cleared by an acceptable one that differs, and that the wizard still hears each edit once.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that shows the account holder's name, email and address from ActivationInfo and
  * collects an administrator username and a twice-typed password. All three fields report edits to
- * the wizard through document listeners. canTurnForward checks the username and password against
+ * the wizard through one EditListener, which first marks the checks that the edit affects, so that
+ * only those run again. canTurnForward checks the username and password against
  * the EFS rules and also sets or clears a green "match" label beside the retype field. addField
  * lays out each field as a label, field and hint row on a GridBagConstraints shared across calls,
  * and the one row with no hint supplies that match label.
@@ -25,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides both the welcome message to the customer (including their
@@ -54,31 +57,41 @@
   /**
    * Checks run in order: username, password, then retype. The username and password checks return
    * early, which leaves matchLabel showing whatever it held before; only the final comparison sets
-   * it to "match" or clears it.
+   * it to "match" or clears it. A check runs only if an edit has made its last result stale.
    */
   boolean canTurnForward() {
-    String pass, pass2;
-
-    if ( !EFS.isValidUsername( userField.getText() ) ) {
+    String pass = null;
+
+    if ( userStale ) {
+      userValid = EFS.isValidUsername( userField.getText() );
+      userStale = false;
+    }
+
+    if ( !userValid ) {
       return false;
     }
 
-    pass = getPass( passField );
-
-    if ( !EFS.isValidPassword( pass ) ) {
+    if ( passStale ) {
+      pass = getPass( passField );
+      passValid = EFS.isValidPassword( pass );
+      passStale = false;
+    }
+
+    if ( !passValid ) {
       return (false);
     }
 
-    pass2 = getPass( pass2Field );
-
-    // Both values come from getPass, so neither is null here.
-    if ( pass2.equals( pass ) ) {
-      matchLabel.setText( "match" );
-      return true;
-    }
-
-    matchLabel.setText( "" );
-    return false;
+    if ( matchStale ) {
+      // Still null if the password rule did not have to run above.
+      if ( pass == null ) {
+        pass = getPass( passField );
+      }
+      matched = getPass( pass2Field ).equals( pass );
+      matchLabel.setText( matched ? "match" : "" );
+      matchStale = false;
+    }
+
+    return matched;
   }
 
   boolean canTurnBackward() {
@@ -123,9 +136,10 @@
     passField.setPreferredSize( dim );
     pass2Field.setPreferredSize( dim );
 
-    userField.getDocument().addDocumentListener( wizard );
-    passField.getDocument().addDocumentListener( wizard );
-    pass2Field.getDocument().addDocumentListener( wizard );
+    DocumentListener listener = new EditListener();
+    userField.getDocument().addDocumentListener( listener );
+    passField.getDocument().addDocumentListener( listener );
+    pass2Field.getDocument().addDocumentListener( listener );
 
     GridBagConstraints gc = new GridBagConstraints();
     // Spans the label, field and hint columns so the details panel and heading sit above all
@@ -198,6 +212,45 @@
     return label;
   }
 
+  /**
+   * Marks the checks an edit affects before the wizard hears of it, so the wizard never gets an
+   * outdated answer from canTurnForward.
+   */
+  private class EditListener implements DocumentListener {
+    public void insertUpdate( DocumentEvent e ) {
+      markStale( e );
+      wizard.insertUpdate( e );
+    }
+
+    public void removeUpdate( DocumentEvent e ) {
+      markStale( e );
+      wizard.removeUpdate( e );
+    }
+
+    public void changedUpdate( DocumentEvent e ) {
+      markStale( e );
+      wizard.changedUpdate( e );
+    }
+
+    private void markStale( DocumentEvent e ) {
+      if ( e.getDocument() == userField.getDocument() ) {
+        userStale = true;
+        return;
+      }
+      if ( e.getDocument() == passField.getDocument() ) {
+        passStale = true;
+      }
+      matchStale = true;
+    }
+  }
+
+  // Each result counts only while its stale flag is false.
+  private boolean userStale = true;
+  private boolean passStale = true;
+  private boolean matchStale = true;
+  private boolean userValid;
+  private boolean passValid;
+  private boolean matched;
   private JTextField userField;
   private JPasswordField passField;
   private JPasswordField pass2Field;
